The notification settings page has thirteen separate switches and no way to change them together. Someone who wants to silence everything, or turn everything back on after a quiet spell, has to tap every row in turn and can easily miss one. Please let the user long-press any row to get a small dialog that shows how many notifications are on and offers to turn all on, turn all off, or cancel. Only switches that actually change should be saved and reported, each exactly as if tapped once. Ordinary taps must keep working as today.

The page treats its thirteen switches as thirteen unrelated things. initData restores each one from its own key with a default of true, then hands each one the same onStatusChangeListener. The only way a choice changes is that listener being called for one view. Nothing in initData knows the switches as a group, so there is nothing a bulk action could walk over.

The cost falls on the user. Take someone who has only ever turned off SP_KEY_TOP_MESSAGE_CLICK_GOOD_COMMENT and SP_KEY_TOP_MESSAGE_ADD_MONEY. The other eleven keys read as true, saved or not, because of the default. To silence the page today that person needs eleven separate taps, and a missed row keeps sending messages.

The first thing I need is the pairing of switch and key in one place. That pairing already exists in the restore lines of initData, where each setSelectStatus call names a field and a constant. I turn it into switchKeys, a map from SelectView to key, and drive both the restore and the listener setup from it. A LinkedHashMap keeps the order in which the pairs are put in, so the switches are restored, and later changed in bulk, in the order the page uses now.

I could leave the restore lines alone and add a second list for the bulk action. Then the same thirteen pairs would stand twice in this method's neighbourhood, and a fourteenth switch could be restored correctly yet be skipped by "all off". With one map, a switch that is restored is also counted, listened to and reachable by the bulk action.

The next question is how a bulk change gets saved and reported. According to the class comment, the listener maps the view id to the key, saves the new state and reports a CLICK log with a type number and "1" or "0". I want a bulk change to leave the same traces as individual taps, so I call onStatusChangeListener.onStatusChange for each switch that changes. That avoids a separate element for "all", which whatever reads those logs would probably not recognise, and it keeps the saved keys and their meaning as they are.

There is a trap in that. The existing comment in initData says listeners are attached after the restore so that restoring cannot write preferences or send logs. That suggests setSelectStatus may call the listener itself. In a bulk change the listeners are already attached, so if it does, setting the switch and then calling the listener would report the same change twice. If it does not, relying on setSelectStatus alone would save nothing at all.

I do not want the result to hang on which of the two is true. A boolean field, isApplyingAll, is set to true just around the setSelectStatus call, and the listener returns at once while it is set. The explicit call comes after the flag is back to false, so each changed switch goes through the listener's body exactly once in either case. This assumes SelectView notifies during the call and not later through a posted message. That is the usual way, but it still has to be checked in SelectView.

I considered detaching the listener around each bulk change. That would mean passing null to setSelectListener, and whether SelectView accepts null is another thing I would have to know. The flag is plain, stays inside this class and needs nothing new from the view.

Switches already in the requested state are skipped. setAllSwitches compares the saved value, read through isSwitchOn with the same default of true, against the requested one. For the example user, "全部关闭" changes eleven switches and leaves the liked-comment and recharge ones untouched, so eleven reports go out, all with state "0". "全部开启" for the same user changes two and sends two reports with state "1". Choosing "全部开启" when everything is on does nothing, which is right, because no tap would have happened either.

For the way in, I use a long press on any row. A visible button would look better, but it belongs in the page layout, and building one in code would tie this class to whatever container the switches sit in. The switches are Android views, so setOnLongClickListener is available on them directly. The drawback is that a long press is not obvious to a user, and a proper button can call showAllSwitchDialog later without changing what it does.

The long-click listener returns true, so the platform does not follow the long press with a click on the same view. The row that was held therefore does not flip on its own when the finger is lifted. If SelectView has a clickable child that takes touches itself, a press on exactly that child may not reach the row, while the rest of the row still would. That is worth trying on a device.

The dialog is an android.app.AlertDialog built with the activity as its context, with two items and a cancel button. Its title shows how many switches are on out of switchKeys.size(), so the example user sees 已开启11/13 before choosing. The index of the chosen item decides the state: 0 is "全部开启" and anything else is "全部关闭". Because the user must hold a row and then pick an item, I add no further confirmation. Cancelling or dismissing the dialog changes nothing, since only the item callback leads to setAllSwitches. I write the callbacks as anonymous classes, matching the listener already here.

Callers are not affected. The page is opened with just a context and the activity class, with no extras, and that stays enough. The restore still finishes for every switch before any listener is attached, so opening the page neither saves nor reports anything on its own. For a normal tap isApplyingAll is false, and the listener runs on into the same lines as before. Because the map is keyed by the view objects, running initData again on the same views overwrites the same thirteen entries and does not grow the map.

A test should start with two keys saved as false and the rest unset, pick "全部关闭", and check that all thirteen keys read false and that exactly eleven reports are made. Doing the same with "全部开启" should give thirteen true values and two reports, and repeating it should give none. Using a SelectView double that notifies from setSelectStatus, and another that does not, would pin down that both give the same counts. A last case should check that a single tap after a bulk change is saved and reported once, which proves the flag does not stay set.

@@ -5,9 +5,14 @@
  * of them. When a switch changes, the listener maps the view id to that switch's key, saves the
  * new state and reports a CLICK action log. The log element carries the type number 1 to 13 and
  * "1" for on or "0" for off.
+ *
+ * A long press on any switch opens a dialog that turns all of them on or off at once. Only the
+ * switches whose state really changes are saved and reported, each one as if it had been tapped.
  */
 package cn.belrafen.cinema.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.belrafen.cinema.R;
@@ -21,6 +26,8 @@
 import com.belrafen.vcinemalibrary.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +36,16 @@
  */
 public class TopMessageSettingActivity extends BaseTitleActivity {
 
+    /**
+     * 每个开关对应的sp key，按页面顺序保存
+     */
+    private final Map<SelectView, String> switchKeys = new LinkedHashMap<>();
+
+    /**
+     * 正在批量设置开关状态，此时忽略开关自身的回调
+     */
+    private boolean isApplyingAll = false;
+
 
     //推送消息sp保存开关
     /**
@@ -105,6 +122,11 @@
     private final SelectView.SelectViewListener onStatusChangeListener = new SelectView.SelectViewListener() {
         @Override
         public void onStatusChange(@NotNull View view, boolean isSelect) {
+            // setAllSwitches calls this listener itself once per changed switch, so a callback
+            // raised by the view while its state is being set must not count a second time.
+            if (isApplyingAll) {
+                return;
+            }
             // Debug output of the changed view's id and new state, written before any preference
             // is touched.
             PkLog.d("nihao_scroll","---id--->"+view.getId()+"   isSelect   :   "+isSelect);
@@ -171,6 +193,18 @@
                     break;
                 default:
             }
+        }
+    };
+
+    /**
+     * 长按任意一个开关，弹出全部开启/全部关闭的选择
+     */
+    private final View.OnLongClickListener onSwitchLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showAllSwitchDialog();
+            // The press is consumed, so it does not also flip the switch that was held.
+            return true;
         }
     };
 
@@ -215,38 +249,79 @@
     }
     @Override
     public void initData() {
-        // The default of true means a switch whose key was never saved shows as on, matching a
-        // user who has not opted out.
-        selectViewClickGoodComment.setSelectStatus(SPUtils.getInstance().getBoolean(Constants.SP_KEY_TOP_MESSAGE_CLICK_GOOD_COMMENT, true));
-        selectViewReplyComment.setSelectStatus(SPUtils.getInstance().getBoolean(Constants.SP_KEY_TOP_MESSAGE_REPLY_COMMENT, true));
-        selectViewSendPrivateMessage.setSelectStatus(SPUtils.getInstance().getBoolean(Constants.SP_KEY_TOP_MESSAGE_SEND_PRIVATE_MESSAGE, true));
-        selectViewOpenHallNotify.setSelectStatus(SPUtils.getInstance().getBoolean(Constants.SP_KEY_TOP_MESSAGE_OPEN_HALL_NOTIFY, true));
-        selectViewAddNewFans.setSelectStatus(SPUtils.getInstance().getBoolean(Constants.SP_KEY_TOP_MESSAGE_ADD_NEW_FANS, true));
-        selectViewReceiveGifs.setSelectStatus(SPUtils.getInstance().getBoolean(Constants.SP_KEY_TOP_MESSAGE_RECEIVE_GIFS, true));
-        selectViewChangeMovieRemind.setSelectStatus(SPUtils.getInstance().getBoolean(Constants.SP_KEY_TOP_MESSAGE_CHANGE_MOVIE_REMIND, true));
-        selectViewAddPumpkinVods.setSelectStatus(SPUtils.getInstance().getBoolean(Constants.SP_KEY_TOP_MESSAGE_ADD_PUMPKIN_VODS, true));
-        selectViewAddMoney.setSelectStatus(SPUtils.getInstance().getBoolean(Constants.SP_KEY_TOP_MESSAGE_ADD_MONEY, true));
-        selectHallLottery.setSelectStatus(SPUtils.getInstance().getBoolean(Constants.SP_KEY_TOP_MESSAGE_HALL_LOTTERY, true));
-        selectViewCustomer.setSelectStatus(SPUtils.getInstance().getBoolean(Constants.SP_KEY_TOP_MESSAGE_TYPE_CUSTOMER, true));
-        selectViewSystemMessage.setSelectStatus(SPUtils.getInstance().getBoolean(Constants.SP_KEY_TOP_MESSAGE_TYPE_SYSTEM_MESSAGE, true));
-        selectViewAiAssistant.setSelectStatus(SPUtils.getInstance().getBoolean(Constants.SP_KEY_TOP_MESSAGE_TYPE_AI_ASSISTANT_MESSAGE, true));
-
+        // Each key must be the one onStatusChangeListener saves for the same switch.
+        switchKeys.put(selectViewClickGoodComment, Constants.SP_KEY_TOP_MESSAGE_CLICK_GOOD_COMMENT);
+        switchKeys.put(selectViewReplyComment, Constants.SP_KEY_TOP_MESSAGE_REPLY_COMMENT);
+        switchKeys.put(selectViewSendPrivateMessage, Constants.SP_KEY_TOP_MESSAGE_SEND_PRIVATE_MESSAGE);
+        switchKeys.put(selectViewOpenHallNotify, Constants.SP_KEY_TOP_MESSAGE_OPEN_HALL_NOTIFY);
+        switchKeys.put(selectViewAddNewFans, Constants.SP_KEY_TOP_MESSAGE_ADD_NEW_FANS);
+        switchKeys.put(selectViewReceiveGifs, Constants.SP_KEY_TOP_MESSAGE_RECEIVE_GIFS);
+        switchKeys.put(selectViewChangeMovieRemind, Constants.SP_KEY_TOP_MESSAGE_CHANGE_MOVIE_REMIND);
+        switchKeys.put(selectViewAddPumpkinVods, Constants.SP_KEY_TOP_MESSAGE_ADD_PUMPKIN_VODS);
+        switchKeys.put(selectViewAddMoney, Constants.SP_KEY_TOP_MESSAGE_ADD_MONEY);
+        switchKeys.put(selectHallLottery, Constants.SP_KEY_TOP_MESSAGE_HALL_LOTTERY);
+        switchKeys.put(selectViewCustomer, Constants.SP_KEY_TOP_MESSAGE_TYPE_CUSTOMER);
+        switchKeys.put(selectViewSystemMessage, Constants.SP_KEY_TOP_MESSAGE_TYPE_SYSTEM_MESSAGE);
+        switchKeys.put(selectViewAiAssistant, Constants.SP_KEY_TOP_MESSAGE_TYPE_AI_ASSISTANT_MESSAGE);
+
+        for (SelectView selectView : switchKeys.keySet()) {
+            selectView.setSelectStatus(isSwitchOn(selectView));
+        }
 
         // Listeners are attached only after every saved state has been applied, so restoring the
         // saved values cannot write preferences or send logs through onStatusChangeListener.
-        selectViewClickGoodComment.setSelectListener(onStatusChangeListener);
-        selectViewReplyComment.setSelectListener(onStatusChangeListener);
-        selectViewSendPrivateMessage.setSelectListener(onStatusChangeListener);
-        selectViewOpenHallNotify.setSelectListener(onStatusChangeListener);
-        selectViewAddNewFans.setSelectListener(onStatusChangeListener);
-        selectViewReceiveGifs.setSelectListener(onStatusChangeListener);
-        selectViewChangeMovieRemind.setSelectListener(onStatusChangeListener);
-        selectViewAddPumpkinVods.setSelectListener(onStatusChangeListener);
-        selectViewAddMoney.setSelectListener(onStatusChangeListener);
-        selectHallLottery.setSelectListener(onStatusChangeListener);
-        selectViewCustomer.setSelectListener(onStatusChangeListener);
-        selectViewSystemMessage.setSelectListener(onStatusChangeListener);
-        selectViewAiAssistant.setSelectListener(onStatusChangeListener);
+        for (SelectView selectView : switchKeys.keySet()) {
+            selectView.setSelectListener(onStatusChangeListener);
+            selectView.setOnLongClickListener(onSwitchLongClickListener);
+        }
+    }
+
+    /**
+     * 读取开关保存的状态
+     */
+    private boolean isSwitchOn(SelectView selectView) {
+        // The default of true means a switch whose key was never saved counts as on, matching a
+        // user who has not opted out.
+        return SPUtils.getInstance().getBoolean(switchKeys.get(selectView), true);
+    }
+
+    /**
+     * 全部开启/全部关闭的选择弹窗，标题显示当前已开启的数量
+     */
+    private void showAllSwitchDialog() {
+        int onCount = 0;
+        for (SelectView selectView : switchKeys.keySet()) {
+            if (isSwitchOn(selectView)) {
+                onCount++;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部通知（已开启" + onCount + "/" + switchKeys.size() + "）")
+                .setItems(new String[]{"全部开启", "全部关闭"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllSwitches(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 批量设置所有开关
+     */
+    private void setAllSwitches(boolean isSelect) {
+        for (SelectView selectView : switchKeys.keySet()) {
+            // A switch already in the wanted state is neither saved nor reported again.
+            if (isSwitchOn(selectView) == isSelect) {
+                continue;
+            }
+            isApplyingAll = true;
+            selectView.setSelectStatus(isSelect);
+            isApplyingAll = false;
+            // Saving and reporting go through the same path as a single tap.
+            onStatusChangeListener.onStatusChange(selectView, isSelect);
+        }
     }
 
     @Override
